When a film in the "everyone is watching" grid has no score, its cell shows an empty star bar with "10" next to it. That reads as a perfect score for a film nobody has rated, which misleads users. Screens that use this binder should be able to opt in to hiding the whole score area for such items, with the rating bar and the score text both gone. The current behaviour must stay the default for existing callers. Cells are recycled, so a hidden score must never leak into the next item bound to the same cell.

The binder fills one poster cell. Its score handling has two branches. When `getIsSold()` is 1, it hides the rating bar and puts the premiere date into `getFilmScoreTv()`. Otherwise it shows the rating bar, sets the rating to half the parsed score, and writes the trimmed score as text. A null or blank score becomes "10", and so does "10.0". The inline comment already admits the result: a null score shows "10" beside an empty bar. A film with no rating looks like it scored ten.

Changing that default outright would alter what every existing screen shows. The adapter builds the controller with a plain `new StoreMovieHotFilmItemController()`. A product decision about unrated films should not be forced on it, so the new behaviour will be an option that is off by default. I will add a boolean field, `hideScoreWhenMissing`, with a setter, `setHideScoreWhenMissing(boolean)`, and a matching getter. The setter returns `this`, so a caller can chain it onto the constructor call. The adapter's existing line compiles and behaves exactly as before, because the field starts as false.

One alternative the code suggests is a placeholder text in place of "10", such as a "no score yet" label. That needs a new string resource, which lives outside this binder, and this file should stay self-contained. Hiding the area only uses views and calls the binder already touches. A second alternative is to pass the flag through the item model. Whether to show unrated scores is a property of the screen, not of each film, so the controller is the right owner.

What counts as "missing" has to match what today's code already treats as empty. The else branch turns a null score into "" and then trims a non-null one. A small private static helper, `hasScore`, will return true only when the score is non-null and its trimmed form is non-empty. A score like "abc" counts as present. It keeps today's behaviour: `parseFloatSafe` probably yields zero for it, and the text shows as written. That is a separate problem that I am leaving alone.

The new branch slots in between the sold branch and the scored branch as `else if (hideScoreWhenMissing && !hasScore(item))`. It sets both `getScoreRb()` and `getFilmScoreTv()` to GONE. Putting it after the `getIsSold()` check keeps the existing priority: a presale item shows its premiere date whether or not it has a score, with or without the option. Only the score branch is affected.

Cell reuse is the real cost of this change. Until now `getFilmScoreTv()` was never hidden, so no branch had to set it visible. Once one branch can hide it, a recycled cell that last showed an unrated film would stay blank for the next presale or scored film. So the sold branch and the scored branch must both set `getFilmScoreTv()` to VISIBLE. The rating bar already gets an explicit visibility in every branch. The file header promises that nothing from a previous item's label visibility carries over, so I will widen that sentence to cover score visibility and mention the new case in its description of what the cell shows.

Two inline comments become inaccurate and need fixing. The comment above the sold check says any other value of `getIsSold` shows the score; it now has to mention the hidden case. The comment about "10" has to say that the null-shows-"10" outcome holds only while the option is off. With the option on, only a literal "10.0" still reaches that rewrite, because null and blank scores leave earlier.

Some worked examples. With the option off, a score of null gives a rating of 0, a visible bar, and the text "10", both before and after the change. With the option on, the same item now gets a GONE bar and GONE text, and no text is written. A score of "8.6" behaves identically either way: 4.3 stars, text "8.6", both visible. A score of "  " with the option on is blank after trimming, so it is hidden. Today it would show "10". An item with `getIsSold()` of 1 and a null score still shows the premiere date in a visible text view, with the bar gone.

Nothing else in the bind changes. The label logic, the click listener, and the statistics call run as before, and the text size and colour lines stay where they are inside the two visible branches. The hidden branch does not bother setting size or colour, because a GONE view is not drawn. The next visible bind on that cell sets both again anyway.

A test should check four things. First, with the option at its default, a null score still produces "10" and a visible text view. Second, with the option on, a null and a blank score both hide the bar and the text. Third, a real score keeps working with the option on. Fourth, binding an unrated item and then a scored or presale item into the same view leaves the score text visible. That last case protects the recycling guarantee the header describes.

@@ -1,9 +1,10 @@
 /*
  * Binds one film item into a poster cell. It loads the poster and name, picks at most one corner
- * label, shows either a premiere date or a star rating with score text, attaches a click listener
- * tied to this item, and logs a statistic with the item id and the cell's position. Cells are
- * reused, so every label branch sets visibility and each bind replaces the click listener; nothing
- * from a previous item's label visibility or click target carries over.
+ * label, shows either a premiere date or a star rating with score text (or, when the controller is
+ * set to hide missing scores, nothing for an item without a score), attaches a click listener tied
+ * to this item, and logs a statistic with the item id and the cell's position. Cells are reused, so
+ * every label and score branch sets visibility and each bind replaces the click listener; nothing
+ * from a previous item's label or score visibility or click target carries over.
  */
 package com.galvalio.movie.home.mvc.controller;
 
@@ -27,6 +28,22 @@
  */
 
 public class StoreMovieHotFilmItemController extends BaseBinder<StoreMovieHotFilmItemContainer, StoreMovieHotFilmModel.MovieItem> {
+
+    // Off by default, so an item without a score keeps showing "10" beside an empty bar.
+    private boolean hideScoreWhenMissing = false;
+
+    /**
+     * Hides the rating bar and the score text for items whose score is null or blank, instead of
+     * showing "10" beside an empty bar. Items with getIsSold of 1 still show their premiere date.
+     */
+    public StoreMovieHotFilmItemController setHideScoreWhenMissing(boolean hide) {
+        this.hideScoreWhenMissing = hide;
+        return this;
+    }
+
+    public boolean isHideScoreWhenMissing() {
+        return hideScoreWhenMissing;
+    }
 
     @Override
     public void bindData(StoreMovieHotFilmItemContainer view, final StoreMovieHotFilmModel.MovieItem item) {
@@ -58,23 +75,31 @@
         }
 
         // A getIsSold of 1 swaps the rating bar for the premiere date text; any other value shows
-        // the score.
+        // the score, or hides the whole score area when the item has no score and
+        // hideScoreWhenMissing is on.
         if (1 == item.getIsSold()) {
             view.getScoreRb().setVisibility(View.GONE);
+            view.getFilmScoreTv().setVisibility(View.VISIBLE);
             // applyDimension returns pixels, and TextView.setTextSize(float) reads its argument as
             // sp; both branches use the same size and differ only in color.
             view.getFilmScoreTv().setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, Utils.px2dip(AppContextHolder.getAppContext(), 13f), AppContextHolder.getAppContext().getResources().getDisplayMetrics()));
             view.getFilmScoreTv().setTextColor(ColorUtils.getColor2(R.color.fc_666666));
             view.getFilmScoreTv().setText(ResourceUtils.getString(R.string.ticket_film_main_on_date, new Object[]{item.getPremiereDate()}));
+        } else if (hideScoreWhenMissing && !hasScore(item)) {
+            // No score to show: hide the bar and the text rather than "10" beside an empty bar.
+            view.getScoreRb().setVisibility(View.GONE);
+            view.getFilmScoreTv().setVisibility(View.GONE);
         } else {
             view.getScoreRb().setVisibility(View.VISIBLE);
+            view.getFilmScoreTv().setVisibility(View.VISIBLE);
 
             // Scores are on a ten-point scale and the bar shows five stars, so "8.6" gives 4.3
             // stars and a null score gives an empty bar.
             view.getScoreRb().setRating(item.getScore() == null ? 0 : NumberUtils.parseFloatSafe(item.getScore()).floatValue() / 2.0f);
             String score = item.getScore() == null ? "" : item.getScore().trim();
             // A null, blank or "10.0" score is shown as "10", so a null score shows "10" beside an
-            // empty bar.
+            // empty bar unless setHideScoreWhenMissing(true) was called; then the branch above
+            // hides the score area instead and only "10.0" reaches this rewrite.
             if (TextUtils.isEmpty(score) || "10.0".equals(score)) {
                 score = "10";
             }
@@ -88,4 +113,11 @@
         //统计
         MovieHomeStatistics.logPubMovieListSwitch(item.getId(), "film", String.valueOf(view.getPosition()));
     }
+
+    /**
+     * Whether the item carries a score to show; null and blank scores count as missing.
+     */
+    private static boolean hasScore(StoreMovieHotFilmModel.MovieItem item) {
+        return item.getScore() != null && !TextUtils.isEmpty(item.getScore().trim());
+    }
 }
